Inventory rows are reused while scrolling, and a reused row does not always look like a fresh one. Once a row has shown a left-positioned vehicle, its no-image price block takes on the image price block's size, margins and vertical placement for good, and the images-coming-soon text stays right-aligned for right-positioned vehicles. A thumbnail load can also outlive a switch to a vehicle without photos. A row's look should depend only on the vehicle it shows, and the no-image price block should always keep its own dimensions, vertical placement and text style, including in left positions.

The binding code promises that every layout rule is set again on each bind because holders are reused. That promise is the right one for a recycled list, but the placement code does not quite keep it. Three pieces of state survive from one vehicle to the next, and all of them belong to the same question: does the row depend on the vehicle, or on what the row showed before?

The first and most lasting leak is in the left-hand case. The code takes the layout params of imagePriceLayout, adds ALIGN_PARENT_LEFT, and then passes that one object to both imagePriceLayout and noImagePriceLayout. From then on the two views hold the same params instance. The no-image block loses the width, height, margins and rules it had from the row layout, and nothing in the binding gives them back.

The right-hand branch looks as if it treats the views separately, since it reads the params of each in turn. On a holder that has been through the left branch, though, both reads return the same shared object. Clearing the left rule twice on one object is harmless, but it does not separate the views. The later BELOW rule, which is meant only for the image block, then moves the no-image block too.

The second leak is the gravity of imagesComingSoonText. The left branch sets it to Gravity.RIGHT so the text sits away from the price, and the other branch never touches it. A fresh row in a right position shows the text with the gravity from its layout; a reused one shows it on the right, on the same side as the price block if, as is probable, the layout puts that block there by default.

A concrete sequence makes this visible. Take one holder bound first to a vehicle with layoutPosition "bottom_left" and then to one with "top_right". Under the present lines, the first bind makes both blocks share a single params object with the left rule on and BELOW pointing at R.id.inventoryImagesComingSoon. The second bind clears the left rule and points BELOW at R.id.inventoryModelTextView, still on that shared object, while the text keeps Gravity.RIGHT. The no-image block is therefore anchored below the model text with the image block's margins, which a fresh holder bound straight to "top_right" would not show.

With the new lines, the same sequence leaves two separate params objects. After the first bind each has the left rule set, and only the image block has its BELOW anchor changed. After the second, each has the left rule cleared, the image block is below the model text, the no-image block still has the vertical anchor from its layout, and the text is back at the gravity the layout gave it. A fresh holder bound to "top_right" ends in exactly the same state.

The simplest cure for the shared object is never to create it. A small helper reads a block's own params, sets or clears ALIGN_PARENT_LEFT, and assigns them back to that same block. Calling it once per block treats left and right alike, so the two long branches shrink to two booleans. I compute these with the same case-insensitive comparisons as today, and any position other than the four known ones still counts as right and bottom, as it does now.

I considered giving the no-image block a fresh copy of the image block's params in left positions, which would break the sharing while keeping the present look of those rows. I decide against it because the original params would still be lost, so I would need a second mechanism to restore them for right positions. It would also preserve the odd rule that the no-image block has its own dimensions on one side and borrowed ones on the other. The consequence is that left-positioned rows without photos change slightly: they now use the no-image block's own size, margins and vertical anchor. That is the intended outcome, and it deserves a look on screen against the row layout.

For the gravity I need a value to go back to. Writing Gravity.LEFT would be a guess about the row layout, and it would change fresh right-hand rows if the layout says something else. Instead I read the gravity in onCreateViewHolder, when the row has just been inflated and no bind has altered it, and keep it in a private field of the adapter. Every row this adapter creates comes from its layoutId, so one value serves them all, and a row is always created before it is bound. Keeping it on the holder would be a little tidier, but would mean widening another class for one integer.

The third leak is the image request. Today cancelRequest runs only in the branch that is about to load a new thumbnail. If a holder starts loading a photo and is then reused for a vehicle without one, the icon is hidden but the old request carries on, and its ImageLoadCallback still holds the same holder. That callback probably adjusts the progress bar or the icon, so a late result could disturb a row that now shows the no-image layout. Moving the cancellation ahead of the choice between the two branches closes that gap and leaves the loading path the same: cancel first, then load the first URL.

There is a smaller instance of the same borrowing in the struck-through retail price. The no-image text takes its paint flags from retailPriceText rather than from itself, so any style flag particular to the image block's text is copied over. Reading the flags from retailPriceNoImageText before adding STRIKE_THRU_TEXT_FLAG keeps the strike-through and leaves the rest of that view's style alone. If both views start with equal flags, nothing changes on screen.

The public face of the adapter stays as it is. The list activity constructs it with an activity, the row layout and the list, and the click listener reads its inventory and context fields; neither is affected by a private field and two private methods. The returned view holder is still an InventoryViewHolder built from the same context and view. The comment at the top of the class needs to say that alignment and pending loads are covered as well, and that the two price blocks keep separate params.

A test should bind one holder twice and compare it with a fresh one. The most useful pairs are "bottom_left" then "top_right", and "top_left" then "bottom_right". After each, the two price blocks must hold different params instances, both left rules must be 0, the no-image block's width, margins and vertical anchor must equal those of a newly inflated row, and the gravity must match too. The opposite order should be checked as well, so that a row going from right to left gets the left rule on both blocks and Gravity.RIGHT on the text.

For the image side, a test should bind a vehicle with a thumbnail, then bind the same holder to one whose photosThumb is empty before the load finishes, and assert that the callback never fires and the no-image block stays visible. A final bind with a photo should still start a load for the first URL, which shows that the earlier cancellation does not interfere with later use of the row.

@@ -3,8 +3,9 @@
  * places the price block by the item's layoutPosition and fills make, title and mileage using the
  * current location's formats. It then chooses the price text and whether a struck-through retail
  * price appears. Last, it either loads the first thumbnail through Picasso or switches to the
- * no-image layout. Every visibility and layout rule is set on each bind, because holders are
- * reused across items.
+ * no-image layout. Every visibility, alignment and layout rule is set on each bind, and any image
+ * load still pending for the row is cancelled, because holders are reused across items. The price
+ * blocks of the image and no-image layouts each keep their own layout params.
  */
 package app.ui.adapters;
 
@@ -40,6 +41,11 @@
 	 */
 	public ArrayList inventory;
 	public Context context;
+	/**
+	 * Gravity the row layout gives the images-coming-soon text. Left positions override it, so it
+	 * is read from each new row and put back for every other position.
+	 */
+	private int comingSoonGravity;
 
 	public InventoryAdapter(Activity context, int layoutId, ArrayList inventory) {
 		this.context = context;
@@ -61,49 +67,7 @@
 
 		holder.inventory = item;
 
-		// Rules that do not apply are cleared, so recycled holders do not keep alignment from
-		// earlier items.
-		if(item.layoutPosition.equalsIgnoreCase("top_left") || item.layoutPosition.equalsIgnoreCase("bottom_left"))
-		{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.imagePriceLayout.getLayoutParams();
-
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			holder.imagePriceLayout.setLayoutParams(layoutParams);
-			holder.noImagePriceLayout.setLayoutParams(layoutParams);
-
-			holder.imagesComingSoonText.setGravity(Gravity.RIGHT);
-		}
-		else
-		{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.imagePriceLayout.getLayoutParams();
-			// Passing 0 as the anchor removes the rule, undoing alignment a recycled holder may
-			// carry.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			holder.imagePriceLayout.setLayoutParams(layoutParams);
-
-			RelativeLayout.LayoutParams noImageParams = (RelativeLayout.LayoutParams)holder.noImagePriceLayout.getLayoutParams();
-			noImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			holder.noImagePriceLayout.setLayoutParams(noImageParams);
-		}
-
-		// Top positions place the price block below the model text and the others place it below
-		// the images-coming-soon text. Adding the same verb again replaces the earlier anchor, so
-		// no clearing is needed.
-		if(item.layoutPosition.equalsIgnoreCase("top_left") || item.layoutPosition.equalsIgnoreCase("top_right"))
-		{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.imagePriceLayout.getLayoutParams();
-
-			layoutParams.addRule(RelativeLayout.BELOW,R.id.inventoryModelTextView);
-
-			holder.imagePriceLayout.setLayoutParams(layoutParams);
-		}
-		else
-		{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.imagePriceLayout.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.inventoryImagesComingSoon);
-			holder.imagePriceLayout.setLayoutParams(layoutParams);
-		}
+		applyLayoutPosition(holder, item.layoutPosition);
 
 		// Color.parseColor throws IllegalArgumentException if the location's accent color string
 		// is not a valid color.
@@ -161,7 +125,7 @@
 			holder.retailPriceText.setVisibility(View.VISIBLE);
 
 			holder.retailPriceNoImageText.setText(item.formattedRetailPrice);
-			holder.retailPriceNoImageText.setPaintFlags(holder.retailPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.retailPriceNoImageText.setPaintFlags(holder.retailPriceNoImageText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.retailPriceNoImageText.setVisibility(View.VISIBLE);
 		}
 		else
@@ -173,6 +137,10 @@
 		// Splitting an empty photosThumb yields a single empty string, so an item without
 		// thumbnails takes the no-image branch.
 		String[] imagesArray = item.photosThumb.split("[,]");
+
+		// Cancelled for both branches, so a load started for an earlier item on this recycled
+		// holder neither lands in the view nor calls back into a row that now has no image.
+		com.squareup.picasso.Picasso.with(holder.context).cancelRequest(holder.icon);
 
 		if(imagesArray[0].equals(""))
 		{
@@ -202,9 +170,7 @@
 			holder.retailPriceNoImagePadding.setVisibility(View.GONE);
 			holder.noImagePadding.setVisibility(View.GONE);
 
-			// Cancelling first keeps a load started for an earlier item on this recycled holder
-			// from landing in the view; only the first thumbnail URL is loaded.
-			com.squareup.picasso.Picasso.with(holder.context).cancelRequest(holder.icon);
+			// Only the first thumbnail URL is loaded.
 			com.squareup.picasso.Picasso.with(holder.context).load(item.photosThumb.split("[,]")[0])
 					.into(holder.icon, new ImageLoadCallback(holder));
 		}
@@ -218,6 +184,47 @@
 		// the row.
 		l = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		
-		return new InventoryViewHolder(context, l);
+		InventoryViewHolder holder = new InventoryViewHolder(context, l);
+
+		// No bind has touched the row yet, so this is still the gravity from the layout.
+		comingSoonGravity = holder.imagesComingSoonText.getGravity();
+
+		return holder;
+	}
+
+	/**
+	 * Places the price blocks for the given layoutPosition. Anything other than the four known
+	 * positions is treated as bottom right. Every setting is written in every case, so the result
+	 * does not depend on the item the holder showed before.
+	 */
+	private void applyLayoutPosition(InventoryViewHolder holder, String layoutPosition)
+	{
+		boolean topLeft = layoutPosition.equalsIgnoreCase("top_left");
+		boolean left = topLeft || layoutPosition.equalsIgnoreCase("bottom_left");
+		boolean top = topLeft || layoutPosition.equalsIgnoreCase("top_right");
+
+		alignPriceBlock(holder.imagePriceLayout, left);
+		alignPriceBlock(holder.noImagePriceLayout, left);
+
+		holder.imagesComingSoonText.setGravity(left ? Gravity.RIGHT : comingSoonGravity);
+
+		// Only the image block changes its vertical anchor; the no-image block keeps the one from
+		// the row layout. Adding the same verb again replaces the earlier anchor, so no clearing
+		// is needed.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.imagePriceLayout.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.BELOW, top ? R.id.inventoryModelTextView : R.id.inventoryImagesComingSoon);
+		holder.imagePriceLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets or clears left alignment on the block's own layout params. The params must not be
+	 * shared between blocks, or a rule meant for one would move the other as well.
+	 */
+	private void alignPriceBlock(View priceBlock, boolean left)
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)priceBlock.getLayoutParams();
+		// Passing 0 as the anchor removes the rule, undoing alignment a recycled holder may carry.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+		priceBlock.setLayoutParams(layoutParams);
 	}
 }
